When someone reviews a visitor pass request in the confirmation dialog and decides to go back and correct it, the dialog simply disappears. The screen that opened it hears about a confirmation but never about a decision to return, so it cannot react, for example by putting focus back on the form. Let the host optionally be told when the user goes back without confirming, whether through the return button, the back key or a touch outside the dialog. It should be told once per return and never on confirmation. Hosts that do not ask for this must see no difference.

The dialog has two outcomes for the user, but only one of them reaches the host. The class keeps a single OnConfirmListener, set through setOnConfirmListener, and its only method is onConfirm. The click handler on returnEditButton calls dismiss() and then the analytics helper, and that is all. A host that wants to refocus a field or re-enable a submit button after the user backs out has nothing in this class to hook into.

The return button is also not the only way back. A cancelable dialog goes away on the back key, and on an outside touch where the window allows that. To the user these mean the same thing as the button: the request is not confirmed and the form is on screen again. Reporting only the button would leave the host with a signal it cannot rely on, so I want all of these routes to lead to one callback.

The nearest shortcut is a second method on OnConfirmListener. I decide against it. The dialog is created from Java, where PassCheckActivity calls VisitorPassCodeConfirmDialog.newInstance(params), and a listener there is probably an anonymous class or a lambda. A new abstract method would break either form, and a default body on a Kotlin interface reaches Java implementers only under certain compiler settings. A separate OnReturnEditListener with its own setter avoids the question. setOnReturnEditListener returns the dialog just as setOnConfirmListener does, so the two chain in either order, and newInstance keeps its signature.

For the cancel routes I override onCancel from DialogFragment, which is where the framework reports a back press or an outside touch. Overriding onDismiss looks tempting because it would cover the button as well, but it also runs after a confirmation and when the dialog is torn down for other reasons, so it would need a flag to tell the cases apart. Calling dismiss() does not go through onCancel, so the button has to make its own call, and for the same reason a tap on it cannot be reported twice. Confirming ends in dismiss() too, so it stays silent towards the new listener. The override needs one import, DialogInterface.

Take a host that counts callbacks, with both counters starting at 0. Today a tap on the return button closes the dialog and the confirm counter stays at 0, with nothing else available to count. With the new listener set, the same tap gives returns 1 and confirms 0. A back press on a fresh dialog also gives returns 1 and confirms 0, through onCancel this time, while a tap on confirm gives returns 0 and confirms 1.

In the button handler I call the listener before dismiss(), the order the confirm button already follows, so the host still finds the dialog attached. On a cancel the platform is already closing the dialog, and there I call super.onCancel first and the listener after it. The return button is wired before the argument check, so the callback works for it even when no params were supplied.

The new listener shares a limit with the existing one. It lives in a plain field and is not saved, so a recreated instance has none, and going back then just closes the dialog. That matches what the comment on the confirm listener already says, and I write the same on the new field instead of inventing a different lifetime for one of the two. The safe call also covers every host that never sets it. The comment at the top of the file says the return button only dismisses, which stops being true, so it has to change as well.

Tests should pin down one callback for a tap on the return button, one for a cancel, and none for a confirmation. They should also cover both routes with no listener set, where the dialog must close quietly. It is worth checking that an outside touch really cancels under this dialog's style, since that depends on the theme.

@@ -3,11 +3,14 @@
  * arguments by newInstance. onViewCreated fills in the address, the visitor name with a gendered
  * honorific and the visit date. It shows the phone, plate and purpose rows only when those values
  * are not blank. The confirm button calls the listener and then dismisses, while the return button
- * only dismisses. Create the dialog through newInstance, because without the map the views are not
- * filled and the confirm button is never wired.
+ * calls the return listener, if one is set, and then dismisses. Cancelling the dialog with the
+ * back key or an outside touch calls that same return listener. Create the dialog through
+ * newInstance, because without the map the views are not filled and the confirm button is never
+ * wired.
  */
 package com.braberel.activity.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,22 @@
      */
     private var listener: OnConfirmListener? = null
 
+    /**
+     * Set through setOnReturnEditListener and not saved either, so in a recreated instance going
+     * back only closes the dialog.
+     */
+    private var returnEditListener: OnReturnEditListener? = null
+
     fun setOnConfirmListener(listener: OnConfirmListener): VisitorPassCodeConfirmDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Optional. The listener is called when the user leaves the dialog without confirming.
+     */
+    fun setOnReturnEditListener(listener: OnReturnEditListener): VisitorPassCodeConfirmDialog {
+        this.returnEditListener = listener
         return this
     }
 
@@ -49,6 +66,7 @@
         // The return button is wired before the argument check, so it works even when no params
         // were supplied.
         requireView().findViewById<TextView>(R.id.returnEditButton).setOnClickListener {
+            returnEditListener?.onReturnEdit()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -113,6 +131,26 @@
         fun onConfirm()
     }
 
+    /**
+     * 返回修改监听器。
+     */
+    interface OnReturnEditListener {
+
+        /**
+         * 未确认而返回修改时回调。
+         */
+        fun onReturnEdit()
+    }
+
+    /**
+     * Reached by the back key or an outside touch. The buttons call dismiss, which does not come
+     * through here, so a tap on the return button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        returnEditListener?.onReturnEdit()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
